The editor decides its camera mode in two separate places. initEngine sets mode 1 and resetRenderer sets mode 1 again after a resize. A comment is the only thing that keeps the two literals in step. The starting zoom and the origin are also written inline in the middle of initEngine. Anyone changing the editor's view mode must find both spots, and missing one would make a resize silently switch the camera into a different mode. I want one place that defines the editor camera mode and the starting view. Behaviour must stay exactly as it is today, including that a resize does not move or re-zoom the view.

Today, initEngine ends with a camera block. It fetches Camera.getInstance(), calls setActive(), then setMode(1), setZoom(1.0F), and finally sets the position to 0.0F, 0.0F. A comment between setActive and setMode says that resetRenderer sets mode 1 again so the mode survives a resize. resetRenderer does exactly that with its own Camera.getInstance().setMode(1), just before it disposes and re-initialises the overlay.

So the literal 1 is repeated, and a comment is all that ties the two together. That is the weakness. The mode is not a per-call choice. It is a property of the editor as a whole, and it is currently spelled out at two call sites that a reader has to notice belong together. The zoom of 1.0F is the same kind of value: the editor's starting view, buried as a magic number in initEngine.

I want a single definition of the editor camera mode and a single routine that puts the camera into the editor's starting view. resetRenderer should then reuse the mode part of that routine instead of repeating the literal. I will add two private static constants next to the other fields: EDITOR_CAMERA_MODE with the value 1 and EDITOR_ZOOM with the value 1.0F. The fields at the top of the class use tab indentation and one-line javadoc comments, so the constants follow that style.

Next come two small private static helpers. applyCameraMode takes a Camera and calls setMode(EDITOR_CAMERA_MODE). resetCamera fetches Camera.getInstance() once and then calls, in order, setActive(), applyCameraMode(camera), setZoom(EDITOR_ZOOM) and getPosition().set(0.0F, 0.0F). That order matches the current initEngine block call for call, so the camera receives the same sequence of calls as before. initEngine's camera block shrinks to a single resetCamera() call under the existing "Camera setup" comment. resetRenderer calls applyCameraMode(Camera.getInstance()) where it used to call setMode(1).

The helpers can be static because the camera is reached through Camera.getInstance() and nothing in them touches instance state. I considered making them instance methods next to resetRenderer, but being static documents that they depend only on the camera singleton.

I also considered a single helper with a flag, something like applying the camera with a "full reset" boolean. That would need two separate conditionals: one around setActive before the mode, and one around zoom and position after it. Otherwise the call order shifts. That reads worse than two named methods, where one is the building block of the other.

The other option the code suggests is to have resetRenderer call the full reset. That would be a real behaviour change. Today a resize only restores the mode. It does not call setActive, does not touch zoom and does not move the position. Calling the full reset would snap the view back to the origin at zoom 1 every time the window is resized. That is not what the task asks for, so resetRenderer reuses only applyCameraMode.

The existing comment in initEngine becomes misleading once setMode(1) is no longer written there. I will drop it from initEngine. Its meaning moves into the javadoc of applyCameraMode, which states that both initEngine and resetRenderer go through that method so the mode survives a resize. At the call in resetRenderer I add a short comment saying that only the mode is restored there and that zoom and position are left as they are. That is true of the surrounding lines, since nothing else in resetRenderer touches the camera. The class header still says the editor fixes the camera at the origin with zoom 1, and that stays accurate.

Two examples make the equivalence concrete. At startup, whatever state the camera singleton was in before, initEngine currently leaves it active, in mode 1, at zoom 1.0 and at position (0, 0). With the new lines, resetCamera leaves it active, in mode EDITOR_CAMERA_MODE (1), at zoom EDITOR_ZOOM (1.0) and at (0, 0). The values are the same and they are applied in the same order.

For the second example, suppose the camera has been zoomed to 2.5 and panned to (40, -12) when a resize triggers resetRenderer. Today the camera ends in mode 1, still at zoom 2.5 and at (40, -12). With the new lines, applyCameraMode sets mode 1 and nothing else, so again the result is mode 1, zoom 2.5 and (40, -12).

The edge cases are few. If resetRenderer runs before initEngine, the overlay is still null and this.overlay.dispose() throws. That happens after the camera call in both the old and new versions, so the failure point does not move. Camera.getInstance() is called once in resetCamera and once in resetRenderer, exactly as many times as before in each path, so a singleton that does work on lookup sees no difference. initEngine still calls resetCamera after super.initEngine() and after the lighting adjustments, and still creates the overlay afterwards. The base result is still returned unchanged.

Nothing outside the class needs to change. The helpers and constants are private, and the public surface stays the same: the constructor, resetRenderer, dispose and the three static getters that the editor screens, dialogs and tests use. The lighting adjustments in initEngine run only once and are not repeated anywhere, so I leave them inline. Extracting them would not remove any duplication.

A test that pins this down should start the editor engine, check that the camera is in mode 1 at zoom 1.0 and at the origin, and then change the zoom and position. After calling resetRenderer on the GL thread, it should check that the mode is still 1 while the zoom and position are unchanged. That check fails if someone later routes resizes through the full reset, and it also fails if the two paths ever disagree about the mode again.

@@ -31,6 +31,12 @@
 	/** Network model */
 	private NetManager network;
 
+	/** Camera mode the editor view always runs in */
+	private static final int EDITOR_CAMERA_MODE = 1;
+
+	/** Zoom the editor view starts with */
+	private static final float EDITOR_ZOOM = 1.0F;
+
 	/**
 	 * Constructor
 	 */
@@ -77,13 +83,7 @@
         this.lighting.setAmbientEnabled(true);
 
         // Camera setup
-        final Camera camera = Camera.getInstance();
-
-        camera.setActive();
-        // resetRenderer sets mode 1 again, so the camera mode survives a resize.
-        camera.setMode(1);
-        camera.setZoom(1.0F);
-        camera.getPosition().set(0.0F, 0.0F);
+        resetCamera();
 
         // The overlay only exists after this point, so resetRenderer and getOverlay depend on
         // initEngine having run.
@@ -102,9 +102,33 @@
         this.renderer.init();
         configureOpenGl();
         GameEngine.getLighting().applyDisplaySettings(this.settings.display);
-        Camera.getInstance().setMode(1);
+        // Only the mode is restored here; zoom and position are left as they are.
+        applyCameraMode(Camera.getInstance());
         this.overlay.dispose();
         this.overlay.init();
+    }
+
+    /**
+     * Put the camera into the editor's starting view: active, in the editor mode, at the default
+     * zoom and centred on the origin.
+     */
+    private static void resetCamera()
+    {
+        final Camera camera = Camera.getInstance();
+
+        camera.setActive();
+        applyCameraMode(camera);
+        camera.setZoom(EDITOR_ZOOM);
+        camera.getPosition().set(0.0F, 0.0F);
+    }
+
+    /**
+     * Switch the camera to the editor mode. Both initEngine and resetRenderer go through here, so
+     * the mode survives a resize.
+     */
+    private static void applyCameraMode(final Camera camera)
+    {
+        camera.setMode(EDITOR_CAMERA_MODE);
     }
 
     /**
